When a team list request fails, the screen shows the no-network view, but that view cannot be tapped. The only way to recover is to pull the list down, and users may not think of that while an error panel covers the list. Tapping the no-network view should retry the load for whichever mode the screen is in: everyone, today's additions, or the invite-code list for a named user. This should use the same request that startup and pull-to-refresh already make, so that all three ways of loading behave the same.

Today the screen starts a request in two places, and both live in initView. The OnRefreshListener has a three-way branch on type that calls getMemberAllMyTeamList, getMemberTodayMyTeamList or getTeamListByInviteCode(inviteCode). Right below it, the initial load repeats that same branch word for word. When the model reports a failure, requestError shows a toast, dismisses loading, finishes the refresh and makes llNoNetwork visible. Nothing is attached to llNoNetwork, so once it appears the user can only pull-to-refresh. The comment above setEnableAutoLoadMore says pull-to-refresh is the only gesture that starts a request, which confirms this.

The gap is a missing way to recover from an error. The screen already knows exactly how to retry: it is the same call for the current mode. The error view just has no path to that call. Adding a tap handler on llNoNetwork is the natural fix, because that is the view the user is looking at when things go wrong.

A third copy of the type branch in the click handler would be the wrong way to do this. The two existing copies already have to be kept in step by hand. So I am moving the branch into one private loadData method next to initView, and the refresh listener, the new click listener and the initial load will all call it. Each branch still does exactly what it does today. A type other than 0, 1 or 2 still issues no request. The method is private, so nothing outside the class changes, and the call in MemberFragment that starts this activity with an intent is unaffected.

I also considered having the tap call autoRefresh on the SmartRefreshLayout, which would show the header animation and then reach onRefresh. I decided against it because it makes the retry depend on how the refresh header sits relative to the error panel in the layout, and I would still need to check that. Calling loadData directly is enough. It gives the same result through the existing callbacks: a successful response on one of the three paths sets llNoNetwork to GONE in requestSuccess, and another failure makes requestError show the toast and leave the panel visible. I leave the panel visible while the retry runs. Hiding it first would only expose an empty list, with no sign of whether the request worked.

Edge cases. Tapping twice quickly sends two requests. Each one comes back as a first page, and that branch clears its list before addAll, so the rows are not duplicated. There is also the server-failure branch of requestSuccess, where the state is not CONNECT_SUCCESS. It does not touch llNoNetwork. If the panel was showing from an earlier network error, it stays showing after a server failure, and a tap retries again. That seems fine and needs no change.

Two examples. Take type 2 with inviteCode "A1" and a first request that fails. Today llNoNetwork becomes visible and tapping it does nothing. Afterwards the tap calls getTeamListByInviteCode("A1"), and a successful reply hides the panel, fills teamByCodeList and passes it to the adapter through setView. Now take an intent with type 5. Today neither startup nor refresh sends anything. Afterwards startup, refresh and the tap still send nothing, because loadData has no matching branch.

Some comments need updating so they stay true. The comment about pull-to-refresh being the only trigger has to name the tap as well. The class header says the first request is repeated by pull-to-refresh, so it should mention the tap too. In requestError, a short note that the panel it shows is now tappable will save a reader from guessing why it stays visible.

A test should check three things. First, after requestError the no-network view is visible and clicking it calls the model method that matches type, once per tap, with inviteCode passed through in mode 2. Second, a later successful response on the matching path hides the view. Third, for an out-of-range type, a click reaches none of the three model methods.

@@ -3,7 +3,8 @@
  * loads everyone together with summary statistics, 1 loads today's additions, and 2 loads members
  * found by an invite code for a named user. initData reads the extras and builds the model and
  * adapter; initView sets up the title bar and summary panel and issues the first request, which
- * pull-to-refresh repeats. The model reports to requestSuccess or requestError, which route by
+ * pull-to-refresh and a tap on the no-network view repeat. The model reports to requestSuccess or
+ * requestError, which route by
  * request path, merge the page into that mode's list and call setView to pass all three lists to
  * the adapter and refresh the title and summary.
  */
@@ -155,23 +156,33 @@
 
         rvMyTeamList.setLayoutManager(linearLayoutManager);
         rvMyTeamList.setAdapter(adapter);
-        // Auto load-more is off, so pull-to-refresh is the only gesture that triggers a request,
-        // and it repeats the startup call for the current mode.
+        // Auto load-more is off, so requests come only from pull-to-refresh and from a tap on the
+        // no-network view; both repeat the startup call for the current mode.
         refreshLayoutMyTeamList.setEnableAutoLoadMore(false);
         refreshLayoutMyTeamList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (type == 0) {
-                    model.getMemberAllMyTeamList();
-                } else if (type == 1) {
-                    model.getMemberTodayMyTeamList();
-                } else if (type == 2) {
-                    model.getTeamListByInviteCode(inviteCode);
-                }
+                loadData();
+            }
+        });
+        // requestError shows the no-network view; tapping it retries the request for the current
+        // mode, and a later success hides the view again.
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
         // Initial load for the mode; the result arrives later through requestSuccess or
         // requestError.
+        loadData();
+    }
+
+    /**
+     * Issues the list request for the current mode; shared by the initial load, pull-to-refresh
+     * and the no-network retry. Any type other than 0, 1 or 2 issues no request.
+     */
+    private void loadData() {
         if (type == 0) {
             model.getMemberAllMyTeamList();
         } else if (type == 1) {
@@ -336,6 +347,7 @@
         RxToast.error(this, "网络错误").show();
         dismissLoading();
         refreshLayoutMyTeamList.finishRefresh();
+        // The no-network view is tappable and retries the current mode's request.
         llNoNetwork.setVisibility(View.VISIBLE);
     }
 }
